The about page's MD5 helper returns the digest as hex text, but leading zeros are lost. Whenever the hash starts with a zero nibble or a zero byte, the result is shorter than the usual 32 characters. It then no longer matches a normally written MD5 string for the same bundled HTML. The helper should always return the full fixed-width, lowercase hex form of the digest.

getFileMD5 reads the bundled AboutHooray.html resource in 1024-byte chunks and feeds each chunk to a MessageDigest. At the end it wraps the 16-byte result in new BigInteger(1, digest.digest()) and returns bigInt.toString(16). The signum of 1 keeps the number non-negative, so no minus sign appears. The trouble is that BigInteger treats the digest as a number, and a number's hex text has no leading zeros. MD5 hex is a fixed-width encoding of 16 bytes, so each byte should give exactly two digits and the whole string should always be 32 characters. Anything that compares this value with an MD5 written elsewhere, such as a checksum or a cache key for the page, probably expects that width and gets a mismatch on about one resource in sixteen.

Here are two examples. If the digest starts with the byte 0x0a, the present code returns "a…" with 31 characters, and the correct text starts with "0a…" and has 32. If it starts with 0x00 and then 0x0f, the present code drops three zeros and returns 29 characters. With the new code, both cases give 32 characters. A digest whose first nibble is not zero, such as the empty-input MD5 starting "d41d8cd9", comes out the same under both versions.

The code itself suggests two fixes. One keeps BigInteger and left-pads its output with '0' until the length is twice the digest length. That works, but it still builds a number only to undo the number's formatting. The other, which I choose, walks the digest bytes directly. For each byte it masks with 0xff, adds a '0' when the value is below 0x10, and adds Integer.toHexString of the value. The width is then correct by construction, and the digits stay lowercase, as BigInteger's output was, so for hashes without leading zeros callers get exactly the same string as before. After this the BigInteger import is no longer used, so I drop it so the file does not carry a dead import.

Nothing else changes. Reading still updates the digest with only the len bytes actually read. Any exception, including a missing resource, still prints the stack trace and returns null. The unused file parameter and the back-button handling are outside this fix. The method is not called from the fragment's own lifecycle here, and the settings screen only constructs the fragment, so the only visible difference is in the returned text when the hash has leading zeros.

A test should check that the result always has length 32 and matches [0-9a-f]{32}. Ideally it also feeds in content whose known MD5 begins with "0" and asserts the exact expected string. That is the case the old code gets wrong, and it is the one that pins down the padding.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -96,10 +95,19 @@
             e.printStackTrace();
             return null;
         }
-        // Signum 1 makes the 16-byte digest a non-negative number, so the hex text has no minus
-        // sign.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        // The digest is written byte by byte so that every byte yields exactly two lowercase hex
+        // digits. A digest starting with 0x0a therefore gives "0a..." and the result is always
+        // 32 characters long; formatting it as a number would drop such leading zeros.
+        byte[] md5Bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(md5Bytes.length * 2);
+        for (byte b : md5Bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
     }
 
 
